The rejected-goods inbound record and its item list are plain data holders today, so every screen that shows them has to redo the same work by hand. It has to count items while allowing for a missing list, and add up item amounts. It also has to work out what the loosely typed goods type and quantity values hold before using them as numbers. Nothing keeps an item's back reference to its record in step. The record and its items should offer null-safe summaries and typed numeric readings, with serialized data left unchanged.

The outer class holds one rejected inbound record: a set of primitive long ids, a few String numbers, two raw long timestamps and an ArrayList of GysRejectedRkItemsBean. Every member is a plain getter and setter. The list starts null and getGysRejectedRkItems hands back the stored reference. That is why callers elsewhere in the program first check the list for null and then call size() on it before showing a count with "件". Any caller that wants a total amount or quantity has to loop over the list and repeat that null handling.

The item class is where the awkwardness really sits. goodsType, yrkGoodsQit and zrkGoodsQit are declared as Object. The comment beside goodsType says it carries 1 for packaged goods and 2 for bulk goods, but nothing enforces a runtime type. The comment on the quantities tells callers to check with instanceof before casting. When a JSON library fills an Object field, the value is probably a Double, a String or some number wrapper, depending on the payload. A caller that casts to Integer therefore gets a ClassCastException for a Double 3.0. A caller that parses toString() gets "3.0" and fails in Integer.parseInt. Each screen has to get that right on its own.

The third gap is the one the nested class's own comment points out. An item carries rejectedRkId and rejectedRkNo of its own, and nothing keeps them in step with the outer record's id and rejectedRkNo. Anything that builds a record locally has to remember to copy both values onto each item.

I want these in the bean itself, because they are about exactly this record and these fields. The inference rules belong next to the fields they read. First, a single private static conversion, toDecimal, that turns an Object into a BigDecimal or null. On top of it I build typed readings of the two quantities and a goods type code. The outer class then gets null-safe summaries: an item count, a total of rkGoodsAmount, a total of the int rkGoodsQit, totals of the two loose quantities and a lookup by goodsSalesInfoId. Finally I add an add method that creates the list when needed and stamps the item's rejectedRkId and rejectedRkNo from the record. That the item's rejectedRkId refers to the outer id is what the field names and the class comment suggest. I treat it as probably right and keep the stamping to that one method, so nobody gets it without asking.

The alternative the code itself suggests is to tighten the field types: make the quantities BigDecimal and goodsType an int. I will not do that. The getters and setters take and return Object, and other code may pass whatever the server sends. The field types also decide how the JSON maps in, so changing them could change what gets parsed. Reading the values through new methods leaves the stored values, the getters and the setters exactly as they are.

Naming matters here for one reason. Some JSON libraries discover properties through getX and isX methods. If I called the totals getTotalRkGoodsAmount, the bean could grow a new property whenever it is written out. So the new methods avoid those prefixes: itemCount, totalRkGoodsAmount, yrkGoodsQitAsDecimal, hasNumericYrkGoodsQit, goodsTypeCode, findItemByGoodsSalesInfoId, addGysRejectedRkItem. The goods type codes become public static final ints. Static fields are neither written by Java serialization nor picked up by the usual JSON mappers, so no stored form changes. The one side effect I accept is that new public methods shift the computed default serialVersionUID. These beans are probably only handed between screens within one build, where that does not matter.

toDecimal has to be exact about types. Null gives null. A BigDecimal comes back as it is. A BigInteger converts exactly, and the whole-number boxes go through longValue. Every other Number goes through its toString, so a Double 0.1 becomes 0.1 rather than the binary expansion new BigDecimal(double) would give. A Double 1.0E10 still parses, because BigDecimal accepts exponent text. A String is trimmed and parsed; empty text gives null. NaN and infinities surface as NumberFormatException from the BigDecimal constructor, which I catch and turn into null, together with any non-numeric text. Anything else, such as a Boolean or a map, gives null.

For the quantity readings I follow the convention the file already uses: getRkSalesPrice and getRkGoodsAmount turn null into BigDecimal.ZERO. So yrkGoodsQitAsDecimal and zrkGoodsQitAsDecimal return zero when the value is missing or unreadable. That hides the difference between absent and zero, so I pair each with a hasNumeric method for callers that care.

goodsTypeCode compares the converted value with compareTo rather than equals. That way the Integer 2, the Double 2.0 and the String "2" all give GOODS_TYPE_BULK; BigDecimal.equals would treat 2.0 and 2 as different. Null, text such as "x", 1.5 and 3 all give GOODS_TYPE_UNKNOWN, which is 0.

A worked example for an item whose yrkGoodsQit holds the Double 3.0 and whose goodsType holds the String "2". Today (Integer) getYrkGoodsQit() throws ClassCastException. (Integer) getGoodsType() throws too, and the caller must write its own branches for each case. With the new methods, yrkGoodsQitAsDecimal() gives 3.0 and hasNumericYrkGoodsQit() gives true. goodsTypeCode() gives 2, equal to GOODS_TYPE_BULK, and the stored Double and String are untouched.

A second example for a record with two items. The first has no amount set and yrkGoodsQit 3.0. The second has amount 12.50 and yrkGoodsQit "1.5". Today a caller loops, relying on getRkGoodsAmount mapping null to zero, and parses the mixed quantities itself. Under the new lines totalRkGoodsAmount() gives 12.50 and totalYrkGoodsQit() gives 4.5. If the list was never set, itemCount() gives 0 and both totals give BigDecimal.ZERO, where getGysRejectedRkItems().size() would throw NullPointerException.

Edge cases in the summaries. Null entries inside the list are skipped by the totals and the lookup. itemCount still counts them, so it agrees with what size() reports to the screens that show counts today. totalRkGoodsQit adds the int quantities into a long so a long list cannot overflow int. findItemByGoodsSalesInfoId returns the first match or null. addGysRejectedRkItem ignores a null item. It creates the list only when it is null, so a list a caller passed to the setter is added to in place, in line with the shared-reference behaviour the setter's comment already describes.

Comments that become false have to change with the code. The header no longer says there is no logic beyond null handling. The comment on the item list mentions the add method and that the summaries treat a null list as empty. The nested class comment says the add method is what keeps the back reference in step. The quantity comment points at the typed readings instead of demanding instanceof. The remark that every other getter returns the stored value unchanged stays true, because none of the new methods is a getter. BigInteger becomes a new import.

Tests should pin the conversion table: Integer 2, Double 2.0 and String " 2 " give GOODS_TYPE_BULK; "abc", Double.NaN and Boolean.TRUE give 0 and hasNumeric false; Double 2.5 reads as exactly 2.5. On the outer class they should cover a null list giving zero count and zero totals, the sum of a null and a 12.50 amount being 12.50, and addGysRejectedRkItem creating the list and copying id and rejectedRkNo onto the item. Serializing a filled record should still succeed and keep the field values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one record and the list of item records beneath it as plain mutable fields with getters
- * and setters, with no logic across them beyond null handling. Both the outer class and the nested
+ * and setters. On top of the raw fields the outer class offers null-safe summaries of its items
+ * and an add method that keeps each added item's back reference in step with the record, and the
+ * item class reads its loosely typed goods type and quantity fields as numbers. None of these
+ * helpers changes a stored field except the add method. Both the outer class and the nested
  * item class implement Serializable, so Java serialization of an outer instance walks into the
  * item list and then into each item. Every Object-typed field must therefore hold a serializable
  * value at that moment, or writeObject throws NotSerializableException. The two BigDecimal getters
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +43,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * Starts null, so getGysRejectedRkItems returns null until the setter runs; code that loops
-     * over it must check for null first.
+     * Starts null, so getGysRejectedRkItems returns null until the setter or addGysRejectedRkItem
+     * runs; code that loops over the getter's result must check for null first, while itemCount
+     * and the total methods treat a null list as empty.
      */
     private ArrayList<GysRejectedRkItemsBean> gysRejectedRkItems;
 
@@ -149,11 +154,129 @@
     }
 
     /**
+     * Number of item records, counting a null list as empty. Null entries inside the list are
+     * counted too, so the result matches getGysRejectedRkItems().size() whenever the list is set.
+     */
+    public int itemCount() {
+        return gysRejectedRkItems == null ? 0 : gysRejectedRkItems.size();
+    }
+
+    /**
+     * Appends one item to this record, creating the list when it is still null, and copies this
+     * record's id and rejectedRkNo onto the item's rejectedRkId and rejectedRkNo so the two stay in
+     * step. A list passed to the setter earlier is added to in place. A null item is ignored.
+     */
+    public void addGysRejectedRkItem(GysRejectedRkItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (gysRejectedRkItems == null) {
+            gysRejectedRkItems = new ArrayList<GysRejectedRkItemsBean>();
+        }
+        item.setRejectedRkId(id);
+        item.setRejectedRkNo(rejectedRkNo);
+        gysRejectedRkItems.add(item);
+    }
+
+    /**
+     * Sums getRkGoodsAmount over all items, so an item whose amount was never set adds zero.
+     * Returns BigDecimal.ZERO for a null or empty list; null entries are skipped.
+     */
+    public BigDecimal totalRkGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gysRejectedRkItems == null) {
+            return total;
+        }
+        for (GysRejectedRkItemsBean item : gysRejectedRkItems) {
+            if (item != null) {
+                total = total.add(item.getRkGoodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the int rkGoodsQit of all items into a long, so a long list cannot overflow int.
+     * Returns 0 for a null or empty list; null entries are skipped.
+     */
+    public long totalRkGoodsQit() {
+        long total = 0;
+        if (gysRejectedRkItems == null) {
+            return total;
+        }
+        for (GysRejectedRkItemsBean item : gysRejectedRkItems) {
+            if (item != null) {
+                total += item.getRkGoodsQit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yrkGoodsQitAsDecimal over all items, so missing or non-numeric quantities add zero.
+     * Returns BigDecimal.ZERO for a null or empty list; null entries are skipped.
+     */
+    public BigDecimal totalYrkGoodsQit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gysRejectedRkItems == null) {
+            return total;
+        }
+        for (GysRejectedRkItemsBean item : gysRejectedRkItems) {
+            if (item != null) {
+                total = total.add(item.yrkGoodsQitAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums zrkGoodsQitAsDecimal over all items, so missing or non-numeric quantities add zero.
+     * Returns BigDecimal.ZERO for a null or empty list; null entries are skipped.
+     */
+    public BigDecimal totalZrkGoodsQit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gysRejectedRkItems == null) {
+            return total;
+        }
+        for (GysRejectedRkItemsBean item : gysRejectedRkItems) {
+            if (item != null) {
+                total = total.add(item.zrkGoodsQitAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item whose goodsSalesInfoId equals the given value, or null when no item
+     * matches or the list is null. Null entries are skipped.
+     */
+    public GysRejectedRkItemsBean findItemByGoodsSalesInfoId(long goodsSalesInfoId) {
+        if (gysRejectedRkItems == null) {
+            return null;
+        }
+        for (GysRejectedRkItemsBean item : gysRejectedRkItems) {
+            if (item != null && item.getGoodsSalesInfoId() == goodsSalesInfoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It carries its own
-     * rejectedRkNo, and nothing in this code keeps that value in step with the outer record's
-     * rejectedRkNo or id.
+     * rejectedRkId and rejectedRkNo; only addGysRejectedRkItem on the outer record copies the
+     * record's id and rejectedRkNo onto them, and the setters leave them as the caller sets them.
      */
     public static class GysRejectedRkItemsBean implements Serializable {
+
+        /**
+         * Codes carried by goodsType, as noted beside the field: 1 for packaged goods and 2 for
+         * bulk goods. goodsTypeCode returns GOODS_TYPE_UNKNOWN for anything else. Being static,
+         * these are not part of the serialized form.
+         */
+        public static final int GOODS_TYPE_UNKNOWN = 0;
+        public static final int GOODS_TYPE_PACKAGED = 1;
+        public static final int GOODS_TYPE_BULK = 2;
 
         private long id;
         private long gysId;
@@ -172,7 +295,8 @@
         private Object goodsType;//商品类型(1包装品，2散装品)
         /**
          * The plain quantity is an int that defaults to 0. The two related quantities below are
-         * Object and may hold any runtime type, so callers must check them with instanceof before
+         * Object and may hold any runtime type, so callers should read them through
+         * yrkGoodsQitAsDecimal and zrkGoodsQitAsDecimal, or check them with instanceof before
          * casting to a number.
          */
         private int rkGoodsQit;
@@ -327,6 +451,26 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Reads goodsType as one of the GOODS_TYPE codes whatever its runtime type, so the Integer
+         * 2, the Double 2.0 and the String "2" all give GOODS_TYPE_BULK. Null, non-numeric text,
+         * a fraction and any number other than 1 or 2 give GOODS_TYPE_UNKNOWN. The stored field
+         * is left untouched.
+         */
+        public int goodsTypeCode() {
+            BigDecimal value = toDecimal(goodsType);
+            if (value == null) {
+                return GOODS_TYPE_UNKNOWN;
+            }
+            if (value.compareTo(BigDecimal.valueOf(GOODS_TYPE_PACKAGED)) == 0) {
+                return GOODS_TYPE_PACKAGED;
+            }
+            if (value.compareTo(BigDecimal.valueOf(GOODS_TYPE_BULK)) == 0) {
+                return GOODS_TYPE_BULK;
+            }
+            return GOODS_TYPE_UNKNOWN;
+        }
+
         public int getRkGoodsQit() {
             return rkGoodsQit;
         }
@@ -352,6 +496,41 @@
         }
 
         /**
+         * Reads yrkGoodsQit as a BigDecimal whatever its runtime type: a Number or a numeric String
+         * is converted, while null, empty or non-numeric text gives BigDecimal.ZERO, the same rule
+         * the BigDecimal getters use. The stored Object is not changed.
+         */
+        public BigDecimal yrkGoodsQitAsDecimal() {
+            BigDecimal value = toDecimal(yrkGoodsQit);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Tells a real quantity apart from the zero yrkGoodsQitAsDecimal gives for a missing or
+         * unreadable value: true only when yrkGoodsQit reads as a number.
+         */
+        public boolean hasNumericYrkGoodsQit() {
+            return toDecimal(yrkGoodsQit) != null;
+        }
+
+        /**
+         * Reads zrkGoodsQit as a BigDecimal by the same rule as yrkGoodsQitAsDecimal, giving
+         * BigDecimal.ZERO for null, empty or non-numeric values. The stored Object is not changed.
+         */
+        public BigDecimal zrkGoodsQitAsDecimal() {
+            BigDecimal value = toDecimal(zrkGoodsQit);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True only when zrkGoodsQit reads as a number, so a real zero can be told apart from a
+         * missing or unreadable value.
+         */
+        public boolean hasNumericZrkGoodsQit() {
+            return toDecimal(zrkGoodsQit) != null;
+        }
+
+        /**
          * Same null-to-zero rule as the price getter, so a missing amount sums as 0: adding a null
          * amount and 12.50 through these getters gives 12.50.
          */
@@ -477,5 +656,43 @@
         public void setPhotoList(ArrayList<String> photoList) {
             this.photoList = photoList;
         }
+
+        /**
+         * Converts a loosely typed value to BigDecimal. A BigDecimal is returned as is, BigInteger
+         * and the whole-number boxes convert exactly, other Numbers go through their decimal text
+         * so 2.5 stays 2.5, and Strings are trimmed and parsed. Null, empty text, non-numeric text,
+         * NaN, infinite values and any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
